Selection criteria that arrive with a child element in an unexpected namespace, or with an element the schema does not know, lose that element without a trace. The matching field simply stays null, so a request that meant "only files not yet reported" silently turns into "all files". Callers cannot tell a missing criterion from a misspelled or misplaced one. Unmatched children should be kept on the criteria object instead of dropped. Callers should be able to ask whether any arrived and which element names they had. Such children should also survive an unmarshal and marshal round trip.

The class binds six criteria by field, each with an explicit element name. Five of them, Periode, KlantAfgiftenummerReeks, NogNietGerapporteerd, Sortering and Afgiftereferentie, are pinned to the afgifte-proces namespace. BestandKenmerken takes the package namespace from package-info. The comment above the fields already says what happens when an incoming element is in the wrong namespace: it is skipped and the field stays null. There is nothing else in the class that could receive it, so the element vanishes during unmarshalling.

The skip is silent, and that is the problem. For most fields a null simply widens the selection, and that is exactly the dangerous direction for a selection query. The service stand-in treats a null afgiftereferentie as "no reference filter". It treats anything other than Boolean.TRUE from isNogNietGerapporteerd as "do not restrict to unreported". So a client that puts NogNietGerapporteerd in the package namespace by mistake gets every file back instead of only the unreported ones, and neither side can see why. The nullable Boolean comment says null means the element was not received. With the current binding, null also covers "received, but under a name we did not recognise".

I want the class to keep whatever it cannot bind. JAXB has the standard tool for this: an @XmlAnyElement property that collects every child matching no other property. I will add a List<Element> field called any, annotated with plain @XmlAnyElement. I leave lax at its default of false on purpose. With lax=true the runtime would try to turn known global elements, such as the AfgifteSelectieCriteria root from the ObjectFactory, into bound objects, and the list would hold a mixture of types. With lax=false every entry is a DOM Element. That keeps the list type honest and makes the names easy to read off.

The class uses FIELD access and a propOrder that, as the class comment says, lists field names. So the new field must appear in propOrder too, or the runtime rejects the type at context creation. I put "any" last, after "afgiftereferentie". On the way in, position does not matter: known names still go to their fields wherever they appear, and everything else falls into the wildcard. On the way out, the kept elements are written after Afgiftereferentie. That is the only place a trailing wildcard can go without disturbing the order of the six known elements.

For the accessor I follow the usual JAXB shape for list properties. getAny returns the live list and creates it lazily, and there is no setter, with the same style of Javadoc. Under FIELD access an unannotated public method is not a binding property, so adding methods does not change the mapping.

The list alone lets a caller see the raw elements, but the question a service really asks is simpler: did anything arrive that we did not understand? I add hasUnrecognisedElements for that. It reads the field directly and does not go through getAny, so asking the question does not create an empty list as a side effect. That keeps a freshly built criteria object byte for byte the same as before when marshalled. An empty list would marshal to nothing anyway, but not allocating is cleaner.

The second helper, getUnrecognisedElementNames, returns the qualified names of the kept elements in the order received, as a fresh List of QName. A service can put those names straight into a rejection message or a log line without touching DOM. Elements that came from the unmarshaller are namespace aware, so getLocalName and getNamespaceURI are filled in. A caller may also add an Element through getAny that was built with a DOM that is not namespace aware. Its getLocalName is null, so I fall back to getNodeName. Its getNamespaceURI may also be null, and the QName constructor maps a null namespace to the empty one, so no extra check is needed there. Returning a copy means a caller cannot accidentally shrink the live list by editing the names.

I considered the alternative the code seems to invite: an afterUnmarshal callback that throws or records an error when an unexpected child shows up. That would fix the symptom at the binding layer but decide policy for every user of the type. Some callers may want to reject, some to log, and a stand-in may want to accept. Keeping the elements and exposing them leaves that choice to the service. It also preserves the data, which matters for anything that relays criteria onward. A validation event handler on the unmarshaller is another route, but it lives outside this class and every caller would need to remember to install it.

Take a concrete input. A criteria element holds NogNietGerapporteerd with text true, but in the package namespace instead of afgifte-proces, and a correctly namespaced Afgiftereferentie with " REF-7 ". Today isNogNietGerapporteerd returns null, afgiftereferentie is " REF-7 " with its spaces kept, and the NogNietGerapporteerd element is gone. Marshalling the object again writes only Afgiftereferentie. With the new field, isNogNietGerapporteerd still returns null and afgiftereferentie is still " REF-7 ". I deliberately leave the binding of known fields alone, including the whitespace behaviour its comment describes. But hasUnrecognisedElements now returns true. getUnrecognisedElementNames returns a single QName with local part NogNietGerapporteerd in the package namespace, and marshalling writes that element back after Afgiftereferentie.

For a well-formed request, such as the one the existing tests build with a reeks, BestandKenmerken and Afgiftereferentie "REF-2017-05", nothing changes. All fields bind as before, any stays null, hasUnrecognisedElements returns false, the names list is empty, and the marshalled output is identical. The getters and setters that callers use today keep their names, signatures and results. The BestandenlijstDocumentenTest assertions, from the null artikelnummer to the FALSE value and "REF-7", still hold.

Two comments become false and need mending. The field comment says a wrongly namespaced element is skipped. It will now say the element is not bound to its field, which stays null, but is kept in any together with every other unmatched child. The class Javadoc should also say that unmatched children are collected rather than dropped, and point to the two helpers. The new field gets its own short comment on ordering and round-tripping. The imports grow by ArrayList, List, XmlAnyElement, QName and org.w3c.dom.Element, all from the JDK.

There is one edge worth stating. An element kept in any is written back exactly as received, including its foreign namespace. So a relay that unmarshals and re-marshals will pass a misplaced criterion through rather than silently fixing or dropping it. I think that is the right default, because the receiver then sees the same mistake the sender made. It is a change in output only for inputs that contained unknown children. Output for inputs without them is unchanged.

A test should pin down several things. First, a criteria document with an afgifte-proces element placed in the package namespace leaves the field null, yields one unrecognised name with the expected QName, and reports true from hasUnrecognisedElements. Second, a clean document reports false and an empty list. Third, a round trip keeps the unknown element and places it after Afgiftereferentie. Fourth, calling hasUnrecognisedElements on a new object does not create the list. A last case can add a non-namespace-aware Element through getAny and check that its node name comes back as the local part.

@@ -1,17 +1,28 @@
 package nl.telmebex.schemas.gds2.afgifte_bestandenlijstselectie.v20170401;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import nl.telmebex.schemas.gds2.afgifte_proces.v20170401.FilterDatumTijdType;
 import nl.telmebex.schemas.gds2.afgifte_proces.v20170401.KlantAfgiftenummerReeksType;
 import nl.telmebex.schemas.gds2.afgifte_proces.v20170401.SorteringType;
 
+import org.w3c.dom.Element;
+
 /**
  * Fields are bound directly and written in propOrder order. propOrder holds field names, not
  * element names, so renaming a field means updating it here too.
+ * <p>
+ * Child elements that match no field, for instance a criterion sent in the wrong namespace, are
+ * not dropped but collected in the any list, so callers can detect them with
+ * {@link #hasUnrecognisedElements()} and inspect them with {@link #getUnrecognisedElementNames()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AfgifteSelectieCriteriaType", propOrder = {
@@ -20,13 +31,15 @@
     "klantAfgiftenummerReeks",
     "nogNietGerapporteerd",
     "sortering",
-    "afgiftereferentie"
+    "afgiftereferentie",
+    "any"
 })
 public class AfgifteSelectieCriteriaType {
 
     // No namespace is given here, so this element takes the package namespace from package-info.
     // The other five fields are pinned to the afgifte-proces namespace. If an incoming element is
-    // in the wrong namespace it is skipped and the field stays null.
+    // in the wrong namespace it is not bound to its field, which stays null; the element itself is
+    // kept in any, together with every other child that matches no field.
     @XmlElement(name = "BestandKenmerken")
     protected BestandKenmerkenType bestandKenmerken;
     @XmlElement(name = "Periode", namespace = "http://www.telmebex.nl/schemas/gds2/afgifte-proces/v20170401")
@@ -42,6 +55,10 @@
     // A plain String with no adapter, so whitespace around a received value is kept.
     @XmlElement(name = "Afgiftereferentie", namespace = "http://www.telmebex.nl/schemas/gds2/afgifte-proces/v20170401")
     protected String afgiftereferentie;
+    // Catch-all for children that match none of the fields above, kept as DOM elements in the order
+    // received. They are written back after Afgiftereferentie when the criteria are marshalled.
+    @XmlAnyElement
+    protected List<Element> any;
 
     /**
      * Gets the value of the bestandKenmerken property.
@@ -189,4 +206,70 @@
         this.afgiftereferentie = value;
     }
 
+    /**
+     * Gets the value of the any property.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * This is why there is not a <CODE>set</CODE> method for the any property.
+     * 
+     * <p>
+     * For example, to add a new item, do as follows:
+     * <pre>
+     *    getAny().add(newItem);
+     * </pre>
+     * 
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link Element }
+     * 
+     * 
+     */
+    public List<Element> getAny() {
+        if (any == null) {
+            any = new ArrayList<Element>();
+        }
+        return this.any;
+    }
+
+    /**
+     * Tells whether any child element was received that matched none of the criteria fields.
+     * Does not create the any list when it is still absent.
+     * 
+     * @return
+     *     true if the any list holds at least one element
+     *     
+     */
+    public boolean hasUnrecognisedElements() {
+        return any != null && !any.isEmpty();
+    }
+
+    /**
+     * Gets the qualified names of the child elements that matched none of the criteria fields,
+     * in the order they were received. The returned list is a copy; changing it does not change
+     * the any list.
+     * 
+     * @return
+     *     a new list of {@link QName }, empty when there are no unrecognised elements
+     *     
+     */
+    public List<QName> getUnrecognisedElementNames() {
+        List<QName> names = new ArrayList<QName>();
+        if (any == null) {
+            return names;
+        }
+        for (Element element : any) {
+            String localName = element.getLocalName();
+            if (localName == null) {
+                // Elements built with a DOM that is not namespace aware carry only a node name.
+                localName = element.getNodeName();
+            }
+            names.add(new QName(element.getNamespaceURI(), localName));
+        }
+        return names;
+    }
+
 }
